The shared accounts screen can end up showing a list that does not match the cloud. Each time the presenter starts, it asks for the list again, and every answer that comes back replaces what the view shows, even when a newer request has already answered. A list answer that was requested before an add or remove can also arrive after that change succeeded, which silently undoes the change on screen. Failures from outdated list requests are still reported. Only the newest list answer should reach the screen, and it should never drop an add or remove that has already succeeded.

Today getShareAccountsList fires a cloud request and passes whatever comes back straight to the view. On success it casts the result to CmdSharedAccountsResult and calls view.refeshAccounts with its accounts list. On failure it calls view.ErrorHandle. Nothing ties an answer to the moment it was asked for. addShareAccount and delShareAccount behave the same way. On success they call view.addAccount or view.delAccount with the account string they were given, and the header comment says the view patches its own list from that.

That design is fine while one request is in flight at a time, but nothing enforces that. start calls getShareAccountsList every time it runs, so two list requests can overlap, and answers can come back in any order. Say request A is sent while the cloud holds only "x", the user or another device then shares "y", and request B is sent. If B answers first with x and y and A answers last with only x, the view ends on the older list. The second race is worse because it undoes a user action. A list request goes out and carries a snapshot without "z". The user adds "z", the add succeeds, a toast is shown and view.addAccount("z") patches the list. Then the list answer lands and refeshAccounts with just "x" wipes "z" from the screen, although the cloud has it.

I want two counters in the presenter. listRequestSeq goes up with every list request, and each callback captures its own value. An answer whose number is no longer the latest is dropped, whether it succeeded or failed. Reporting an error from a request nobody is waiting on would only confuse the user, because the newer request decides what the screen shows. accountChangeSeq goes up on every successful add or remove. Each list request records its value when it is sent. If the counter has moved by the time a successful answer arrives, that answer may have been built before the change. In that case I ask again for the same mesh instead of showing it.

I also considered simply ignoring a late list answer after a change, and keeping the view's patched list. But then the screen would miss anything else that answer held, such as accounts added elsewhere. Another option is to have add and remove trigger a full reload and stop patching. That needs a view method that does not exist in this shape, and the screen could no longer update at once. Asking again only in the stale case keeps the instant patch and still ends with the cloud's view. The extra request is cheap, and it only happens when a change and a list request overlap. Each repeat is set off by a user's own add or remove, so the repeats are bounded by what the user does.

The second part concerns which mesh a patch belongs to. add and remove take a meshid argument, while start lists the mesh id from the app's basic info. If an add for a different mesh succeeds, patching the list on screen would put an account into the wrong list. I remember the mesh id of the latest list request in listMeshId. add and remove then patch the view only when their meshid matches it. If no list has been requested yet, listMeshId is null and they patch as they do today, so the activity's current flow keeps working. The success toast for add stays where it is and still shows for every successful add, and the counter is bumped no matter which mesh was changed.

Some edge cases. The reload after a stale answer goes through getShareAccountsList itself, so it gets a new sequence number and records the current change count. That means any earlier answer still in flight is dropped. A failure of that reload is reported normally, because it is then the latest request. The callbacks probably run on the main thread, like the view calls they already make, so plain int fields are enough. I am not adding locking. The cast of the result stays as it is, since the comment there still holds.

Comments need attention. The header comment says that start loads the list, and I will add that only the newest list answer reaches the view and that stale answers are asked for again. The new fields get short comments explaining what each counter means.

Callers see no difference when requests do not overlap. The constructor and all public methods keep their signatures, so the activity's new ShareAccountsPresenter(this) is untouched. The visible differences are deliberate: superseded list answers and their errors no longer reach the view, a list answer older than a change triggers one more fetch, and patches for another mesh are skipped.

A test with a fake request service that holds callbacks should cover both races. Start twice, answer the second request with x and y and then the first with x, and refeshAccounts should be called once, with x and y. Start, succeed an add of "z", then answer the list with only "x". refeshAccounts must not be called with that list, and a second cloudShareAccounts request must go out for the same mesh id. Also check that a failure on a superseded request does not call ErrorHandle, and that an add for a different mesh id shows the toast but does not call addAccount.

@@ -3,7 +3,8 @@
  * view it was built with. Each request reports failure codes to view.ErrorHandle. On success, the
  * list call hands over the whole account list, while add and remove pass back only the account
  * string they were given, so the view patches its own list. start loads the list for the mesh id
- * taken from the app's basic info.
+ * taken from the app's basic info. Only the answer to the newest list request reaches the view, and
+ * a list answer that may predate a successful add or remove is asked for again instead of shown.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.ShareAccounts;
 
@@ -16,6 +17,14 @@
 
 public class ShareAccountsPresenter  extends BaseModel implements ShareAccountsContract.shareAccountsPresenter {
     ShareAccountsContract.shareAccountsView view;
+    // Mesh id of the most recent list request; add and remove results only patch the view when
+    // they are for this mesh (or when no list has been requested yet).
+    private String listMeshId;
+    // Bumped by every list request, so that only the newest answer reaches the view.
+    private int listRequestSeq;
+    // Bumped by every successful add or remove, so that a list answer asked for before such a
+    // change can be recognised as possibly stale.
+    private int accountChangeSeq;
     public ShareAccountsPresenter(ShareAccountsContract.shareAccountsView model){
         this.view = model;
     }
@@ -32,7 +41,10 @@
                 // The success toast is shown even when the view then ignores the update because
                 // its activity is finishing.
                 CustomToast.ShowCustomToast(R.string.mesh_toast_shareaccounts_add_success);
-                view.addAccount(account);
+                accountChangeSeq++;
+                if (isListedMesh(meshid)) {
+                    view.addAccount(account);
+                }
             }
         });
     }
@@ -47,21 +59,40 @@
 
             @Override
             public void onSuccess(BaseResult baseResult) {
-                view.delAccount(account);
+                accountChangeSeq++;
+                if (isListedMesh(meshid)) {
+                    view.delAccount(account);
+                }
             }
         });
     }
 
     @Override
     public void getShareAccountsList(String meshid) {
+        listMeshId = meshid;
+        final int requestSeq = ++listRequestSeq;
+        final int changeSeqAtRequest = accountChangeSeq;
         mRequestService.cloudShareAccounts(meshid, new ICompletionListener() {
             @Override
             public void onFailure(int i) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request is on its way; its outcome is the one to report.
+                    return;
+                }
                 view.ErrorHandle(i);
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                if (changeSeqAtRequest != accountChangeSeq) {
+                    // An account was added or removed while this answer was on its way, so it may
+                    // not contain that change; ask again rather than undo the view's own patch.
+                    getShareAccountsList(meshid);
+                    return;
+                }
                 // The list request is expected to answer with a CmdSharedAccountsResult; its
                 // accounts list goes to the view, whose adapter keeps that list and later edits
                 // it.
@@ -70,6 +101,10 @@
             }
         });
     }
+    private boolean isListedMesh(String meshid) {
+        return listMeshId == null || listMeshId.equals(meshid);
+    }
+
     @Override
     public void start() {
         getShareAccountsList(mApp.getBasicInfo().mesh_id);
